Simplify how the error message is put together once the first line is written. Today the body text is gathered separately and then copied into the message, the finished message is returned from two places, and stream handling is nested deep inside the method. The message should be built up once and returned once, with reading the body kept apart. The resulting text and failure behaviour must stay exactly the same.

Once the status line is in errorMessage, the present code splits in two. If errorStream is null it returns errorMessage.toString() at once. Otherwise it wraps the stream in a BufferedReader, collects the lines in a second builder called errorStringBuilder, turns that into a String, appends the String to errorMessage and returns from inside a try that has its own finally. The second builder earns nothing: its content goes to the end of errorMessage unchanged, so the lines can go there directly. The two returns also hide that both paths produce the same thing, a message with or without a body.

I want the method to say just that: if there is an error stream, append its lines, then return the message. The reader, the loop and the cleanup move into a small private static method that takes the stream and the builder. It declares IOException, so a failing readLine still reaches the outer catch, which logs it. Dropping only the spare builder would be a smaller step, but it would leave the try inside a try and both returns in place, and those are what make the method hard to follow.

The tempting shortcut is try-with-resources, and I am avoiding it on purpose. Today any exception from errorReader.close() is swallowed. With try-with-resources, an IOException from close after a clean read would propagate to the outer catch, and a good message would be lost. So the explicit finally with its inner catch of Exception stays, and its comment should also mention that a close failure cannot mask a read failure, since that holds as well.

Writing straight into errorMessage has one consequence to think through: if the read breaks after a few lines, errorMessage already holds part of the body, whereas now that part sits in errorStringBuilder. The exception leaves before the return is reached, so the partial text does not get out that way. The outer catch probably has no use for the builder either, which is worth a glance. For ordinary input the result is identical. A body of "a\r\nb" gives "a\nb\n" after the status line both now and afterwards, because readLine strips the terminators and '\n' is put back after each line. A null stream gives the status line alone in both cases, and so does a stream that is present but has no lines, since the loop never runs.

No signature that callers use changes, and no new import is needed. A test should pin down the message for a null stream, for a body without a final newline, and for a body with several lines. Two more are worth having with a stub stream: one whose close throws after a complete read, where the full message must still come back, and one whose read throws partway, where the outer catch must take over and no half-read body may appear in the result.

@@ -42,32 +42,33 @@
             errorMessage.append("\n");
             // With an empty body there is no error stream, and the message ends after the first line.
             InputStream errorStream = connection.getErrorStream();
-            if(errorStream == null) {
-                return errorMessage.toString();
+            if(errorStream != null) {
+                appendLines(errorStream, errorMessage);
             }
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-            try {
-                StringBuilder errorStringBuilder = new StringBuilder();
-                String line;
-                while((line = errorReader.readLine()) != null) {
-                    errorStringBuilder.append(line);
-                    // readLine strips line terminators, so '\n' is added back after each line, and
-                    // a non-empty body always ends with a newline.
-                    errorStringBuilder.append('\n');
-                }
-                return errorMessage.append(errorStringBuilder.toString()).toString();
-            }
-            finally {
-                try {
-                    // Closing the reader also closes the error stream. Any failure while closing
-                    // is swallowed, so it cannot replace the message already being returned.
-                    errorReader.close();
-                } catch(Exception e) {}
-            }
+            return errorMessage.toString();
         }
         catch(IOException e) {
             LottieLog.warn("get error failed ", e);
             return e.getMessage();
+        }
+    }
+
+    private static void appendLines(InputStream errorStream, StringBuilder errorMessage) throws IOException {
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while((line = errorReader.readLine()) != null) {
+                // readLine strips line terminators, so '\n' is added back after each line, and
+                // a non-empty body always ends with a newline.
+                errorMessage.append(line).append('\n');
+            }
+        }
+        finally {
+            try {
+                // Closing the reader also closes the error stream. Any failure while closing is
+                // swallowed, so it cannot replace the finished message or hide a read failure.
+                errorReader.close();
+            } catch(Exception e) {}
         }
     }
 
